A story that arrives with no image versions crashes the whole story grid as soon as its cell is drawn. Such a story should show a blank thumbnail and stay tappable, without showing another story's picture, so the user's remaining stories can still be browsed.

When a cell is bound, the code takes the story's image version list and calls get(0) on it straight away to build the thumbnail URL. The comment above says the list must hold at least one entry, but nothing in these lines enforces that. An empty list throws IndexOutOfBoundsException while the grid is being laid out, so one incomplete story takes down the screen for all of them. A null list fails at the same expression.

The thumbnail is only a preview, so I load it when the list has an entry and otherwise leave the image view blank. Dropping such stories from the list would be wrong: a video story can probably still play without a still image, and the click listener receives the story itself as well as the versions. For the same reason the listener has to be attached in both cases. The tap path probably copes with an empty list already, since it gets the same list, but that is worth checking for an image story.

Merely skipping the load is not enough, because cells are recycled. A reused image view may still hold the previous story's picture, or have a Picasso request in flight that fills it in later. So the blank case cancels any pending request on that view and then clears its drawable. With one version whose URL is http://host/a.jpg, the present lines load https://host/a.jpg, and the new ones do the same. With an empty list, the present lines throw; the new ones leave a blank cell with its listener set.

A test should bind a story with versions, rebind the same view to one without, and check that no exception escapes, the drawable is null and a tap still reaches the second story. The comments promising a first image version need to admit the blank case. A missing image versions object, as opposed to an empty list inside it, still fails as it does now; I leave that alone. The layout should also be checked to confirm that a blank cell keeps a tappable size.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's stories as thumbnails and opens StoryViewActivity for a tapped story. Each cell's
- * thumbnail is the first image version. StoryClickListener brings the item and its image versions
- * back to onItemClick. Videos and images are sent under separate key sets, which StoryViewActivity
- * tries in the order video, image, highlight. Each path adds the mentions only when the story has
- * them.
+ * thumbnail is the first image version, or blank if the story has none. StoryClickListener brings
+ * the item and its image versions back to onItemClick. Videos and images are sent under separate
+ * key sets, which StoryViewActivity tries in the order video, image, highlight. Each path adds the
+ * mentions only when the story has them.
  */
 package com.bravano.module.profile.adapter;
 
@@ -82,10 +82,16 @@
 
         Story.Item storyItem = storyList.get(position);
         // This one image version list feeds both the thumbnail here and the image URL chosen in
-        // onItemClick. It must hold at least one entry for the thumbnail load.
+        // onItemClick. Without any entry the cell stays blank but can still be tapped.
         List<Story.ImageItem> imageItems = storyItem.getImageVersions().getItems();
-        Picasso.with(context).load(imageItems.get(0).getUrl()
-                .replace("http:", "https:")).into(holder.storyImageView);
+        if (imageItems != null && !imageItems.isEmpty()) {
+            Picasso.with(context).load(imageItems.get(0).getUrl()
+                    .replace("http:", "https:")).into(holder.storyImageView);
+        } else {
+            // A recycled cell may still show, or be loading, another story's thumbnail.
+            Picasso.with(context).cancelRequest(holder.storyImageView);
+            holder.storyImageView.setImageDrawable(null);
+        }
 
         // A new listener on each bind carries the current story and its image versions.
         holder.storyImageView.setOnClickListener(new StoryClickListener(this, storyItem, imageItems));
